The answer panel for a singing question builds its colors from the evaluated chunks, but it passes every note of the question. Nothing ties the number of colors to the number of notes. If fewer chunks are evaluated than there are notes, for example when the singer stops early, the trailing notes get no defined color. If more chunks are evaluated, stray colors are passed along. Any answer that is not a song evaluation crashes the panel with a cast error.

The panel should give every note exactly one color. Notes not yet evaluated should keep the question's normal color. Other answer types should show the plain question panel.

The answer view is built in createAnswerView. It makes a ColorBlindPalette, resolves colorCorrect from getLabelRes and colorIncorrect from getDescRes, and walks songEvaluationAnswer.getSongEvaluation().getChunks(). It adds one color per chunk to a list. It then hands showColoredNotes a copy of notesList.getNotes() together with that list and the chord's tag. The colors list therefore has as many entries as there are chunks, and the notes list has as many entries as the chord has notes.

Nothing in the method checks that those two counts agree. Take a question of three notes where only one chunk has been evaluated so far, and it was sung correctly. Today colors becomes [colorCorrect] while three notes are shown. What the second and third notes look like then depends on how showColoredNotes treats a short list. It probably either leaves them in some default or fails on an index past the end. Neither is a deliberate choice made by this question.

The opposite case is just as possible. A recording split into more chunks than the chord has notes gives, for two notes and chunks correct, wrong, correct, a colors list of [colorCorrect, colorIncorrect, colorCorrect]. That list goes alongside two notes, so the third color is meaningless for this question.

The fix belongs here, not in showColoredNotes, because only this class knows both sides. It has the notes of its own chord and the chunk results of the answer. The rule I want is positional and simple. Note i takes the color of chunk i when that chunk exists. A note with no chunk at its position keeps the color it would have in the unanswered question panel. Chunks past the last note are dropped. With that rule the list passed on always has exactly one entry per note.

For the "not yet evaluated" color I could invent a grey or pick another palette entry. But the question panel already has a color for the notes: populateNotes passes ThemeResources.getColor2 with QuestionBase.Companion.getDefaultCount() and a null third argument. Reusing that exact value means an unevaluated note looks the same before and after an answer, which is the least surprising outcome. To keep the two panels from drifting apart, I move that lookup into one private helper, questionColor, and have both populateNotes and createAnswerView call it. The value passed to appendNotes does not change.

The mapping itself goes into a small static method, colorsPerNote, taking the chunk colors, the note count and the pending color. It walks i from 0 below noteCount and adds chunkColors.get(i) when i is below chunkColors.size(), otherwise the pending color. I keep it package-private and free of Context so it can be tested without Android resources. That is also why it receives plain ints rather than resolving anything itself.

With the new lines, the three-note, one-correct-chunk example gives [colorCorrect, pending, pending], where pending is the question color. The two-note example with chunks correct, wrong, correct gives [colorCorrect, colorIncorrect]. When chunk and note counts match, the result is exactly the list the current loop produces, in the same order. Fully evaluated answers look as they do today.

The loop over chunks stays as it is. It still adds one color per chunk in chunk order. I only rename its list to chunkColors so it cannot be confused with the per-note list passed to showColoredNotes. The notes still go through Arrays.copyOf, and the tag still comes from notesList.getTag(), so the panel keeps receiving a copy and not the chord's own array.

The second weak spot is createPanelFor. It casts its Answer to SongEvaluationAnswer before doing anything else, and its comment says so: any other Answer type throws ClassCastException. Only a SongEvaluationAnswer carries chunk results, so for any other answer there is simply nothing to color by. The natural outcome is to show the question as it stands, and createPanel already builds exactly that. I check with instanceof and fall back to createPanel(context) when it fails. A null option also fails instanceof and gets the plain panel. Today a null would pass the cast and then fail inside createAnswerView on getSongEvaluation.

This is a behavior change a caller would notice, but only in a direction that removes a crash. SingingExerciseFragment is typed on SongEvaluationAnswer, so on its normal path the answer is always the right type and still reaches createAnswerView unchanged. createAnswerView stays public with the same signature. The constructor, the getters and buildModel are untouched, so the question generators and the evaluator keep compiling and reading the same fields.

Some comments become false and must be rewritten. The file header says createPanelFor expects a SongEvaluationAnswer and casts to it, and calls the answer panel one that colors notes by per-chunk correctness. The class comment speaks only of showing all notes or the incorrect ones. The comment inside createPanelFor promises the ClassCastException. The javadoc of populateNotes describes looking the color up itself with QuestionBase's default count, which now happens in the helper. All of these get reworded to the new behavior: one color per note, pending notes in the question color, and the plain panel for other answers.

Edge cases of the mapping follow directly from the loop bounds. An empty chunk list gives every note the pending color, so an answer with nothing evaluated looks like the question panel in note colors. A chord with zero notes gives an empty list whatever the chunks are, because the loop never runs. The list is sized by noteCount up front, and chunkColors is only read at indices below its size, so no index can go out of range on either side.

A unit test should pin colorsPerNote for equal lengths, returning the chunk colors unchanged; for fewer chunks than notes, padding with the pending color at the end; for more chunks than notes, truncating to the note count; for an empty chunk list; and for zero notes. A second test should cover createPanelFor with an Answer that is not a SongEvaluationAnswer and check that it returns a panel instead of throwing. Android-level tests of the resolved colors are not needed for the mapping rule itself.

@@ -1,10 +1,11 @@
 /*
  * Describes one singing question over the notes of a Chord2 and builds each view of it: the
  * exercise task model, a sized score renderer, a panel showing the notes in one theme color, and
- * an answer panel that colors notes by per-chunk correctness. All four fields are fixed in the
- * constructor and every builder reads notesList; both panel builders pass on a copy of its notes
- * array rather than the array itself. createPanelFor expects its Answer to be the
- * SongEvaluationAnswer wrapper and casts to it.
+ * an answer panel that gives every note exactly one color: the correctness color of the chunk at
+ * the same position, or the question's theme color when no chunk has been evaluated for that note.
+ * All four fields are fixed in the constructor and every builder reads notesList; both panel
+ * builders pass on a copy of its notes array rather than the array itself. createPanelFor colors
+ * notes only for a SongEvaluationAnswer; any other Answer gets the plain question panel.
  */
 package app.allevik.singing;
 
@@ -43,7 +44,7 @@
 
 /**
  * Present question view with all notes or show which notes from the question user answers
- * incorrectly.
+ * incorrectly, keeping notes that have not been evaluated yet in the question color.
  */
 public final class NotesQuestion extends ExerciseState implements IdentifiableUnit {
 
@@ -68,15 +69,23 @@
 
     /**
      * Fills the question panel: the chord's first note and tag are passed along with the notes,
-     * and one theme color, looked up with QuestionBase's default count, is passed for them.
+     * and the single color from questionColor is passed for them.
      */
     private void populateNotes(Context context, ActivityQuery query, Chord2 notesList) {
         Note startNote = notesList.first();
         short tag = notesList.getTag();
         Note[] notes = notesList.getNotes();
-        query.appendNotes((byte) 1, false,startNote, tag,
-                ThemeResources.getColor2(context, QuestionBase.Companion.getDefaultCount(), null),
+        query.appendNotes((byte) 1, false,startNote, tag, questionColor(context),
                 true, Arrays.copyOf(notes, notes.length));
+    }
+
+    /**
+     * The one theme color of the question panel, looked up with QuestionBase's default count.
+     * The answer panel reuses it for notes that have no evaluated chunk, so such notes look the
+     * same as in the unanswered question.
+     */
+    private static int questionColor(Context context) {
+        return ThemeResources.getColor2(context, QuestionBase.Companion.getDefaultCount(), null);
     }
 
     public Chord2 getNotesList() {
@@ -117,8 +126,11 @@
 
     @Override
     public ActivityQuery createPanelFor(Context context, Answer option) {
-        // Throws ClassCastException if option is any other Answer type, since the cast happens
-        // before any other work.
+        // Only a SongEvaluationAnswer carries per-chunk results; any other Answer type (or null)
+        // has nothing to color the notes by, so it gets the same panel as the unanswered question.
+        if (!(option instanceof SongEvaluationAnswer)) {
+            return createPanel(context);
+        }
         return createAnswerView(context, (SongEvaluationAnswer) option);
     }
 
@@ -127,14 +139,31 @@
         final int colorCorrect = context.getResources().getColor(palette.getLabelRes());
         final int colorIncorrect = context.getResources().getColor(palette.getDescRes());
         final ActivityQuery panel = new ActivityQuery();
-        List<Integer> colors = new ArrayList<>();
+        List<Integer> chunkColors = new ArrayList<>();
         // Adds one color per evaluated chunk, in chunk order; for example chunks correct, wrong,
         // correct give colorCorrect, colorIncorrect, colorCorrect.
         for (final AnswerEvaluation evaluation : songEvaluationAnswer.getSongEvaluation().getChunks()) {
-            colors.add(evaluation.isCorrect() ? colorCorrect : colorIncorrect);
+            chunkColors.add(evaluation.isCorrect() ? colorCorrect : colorIncorrect);
         }
         Note[] notes = notesList.getNotes();
+        // The panel gets exactly one color per note, however many chunks were evaluated.
+        List<Integer> colors = colorsPerNote(chunkColors, notes.length, questionColor(context));
         panel.showColoredNotes(CollectionsKt.listOf(Arrays.copyOf(notes, notes.length)), colors, notesList.getTag());
         return panel;
     }
+
+    /**
+     * Gives exactly one color per note. Note i takes chunkColors.get(i) when that chunk exists;
+     * notes past the last evaluated chunk take pendingColor, and chunks past the last note are
+     * ignored. For example three notes with chunk colors [correct] give
+     * [correct, pending, pending], and two notes with [correct, wrong, correct] give
+     * [correct, wrong]. When the counts match the chunk colors come back unchanged.
+     */
+    static List<Integer> colorsPerNote(List<Integer> chunkColors, int noteCount, int pendingColor) {
+        List<Integer> colors = new ArrayList<>(noteCount);
+        for (int i = 0; i < noteCount; i++) {
+            colors.add(i < chunkColors.size() ? chunkColors.get(i) : pendingColor);
+        }
+        return colors;
+    }
 }
